The search results list can fall out of step with what it has told its RecyclerView. Handing over new search results changes the row count and the meaning of every position at once, yet the list is not told. If only the loading footer is updated next, the wrong row is redrawn and the new results are never announced, which RecyclerView may treat as an inconsistency and crash. Rows already on screen should stay valid until the next refresh, and a footer update that follows new results should show them. Row order, titles and the 20-result limit must stay as they are.

The adapter has no record of the rows it has shown. getItemCount adds getFooterCount, getSearchCount and getRecommendedCount each time it is asked, and getItemViewType compares a position with those same live counts. The binding code then turns the position back into a list index with its own subtraction. All of this reads searchResults and recommendedRooms as they are at that instant.

That is fine as long as every data change is followed immediately by a matching notification. setSearchResults breaks the rule on purpose: its comment says no notify is issued and the rows change only at the next refresh. The rows on screen do wait, but the answers the adapter gives do not. From the moment the list is changed, the count and the view types describe a layout that RecyclerView has never been told about.

setRecommendedRooms closes that gap because it ends in notifyDataSetChanged. setLoadMoreState does not. It calls notifyItemChanged on getItemCount() - 1, which is one row, and works out which row from the new counts. I know that the search fragment appends results with setSearchResults(showRoomInfos, false) and also calls setLoadMoreState(0). Those two calls probably follow each other when a further page arrives, and that is exactly the sequence that goes wrong.

Take 3 results and no recommended rooms. getSearchCount gives 4, getRecommendedCount gives 1 for its title, and the footer gives 1, so RecyclerView has been told of 6 rows. Now 20 more results are appended. With 23 results canLoadMore is false, the recommended count drops to 0, and getItemCount returns 24 + 0 + 1, which is 25. setLoadMoreState(0) then announces a change at position 24 in a list RecyclerView believes has 6 rows. Nothing says that 19 rows appeared, and nothing says that the footer left position 5.

Shrinking is just as bad. With 3 results and 5 recommended rooms there are 11 rows and the footer sits at 10. Clearing the results makes getItemCount return 7 at once. A footer update would now target position 6, which on screen is still a recommended room. Position 5 used to map to recommended index 0 and now maps to index 4. Position 7, which is still drawn, would be typed as a recommended room with index 6 in a list of five.

The smallest remedy would be to call notifyDataSetChanged inside setSearchResults. I decide against it because the method's stated contract is that results wait for the next refresh, and the fragment pairs setSearchResults(null, true) with setRecommendedRooms(null, true), so an immediate notification would announce a half-finished state and then a second one. It would also leave the position arithmetic spread over the count, the type lookup and two binding branches, where a change to one has to be mirrored in the others.

I prefer to give the adapter an explicit list of rows. A small Row holds the view type, the room, the room's index within its section and whether it is the last in that section. One method, buildRows, lays these out from top to bottom: search title and results if there are any, recommendation title and rooms while canLoadMore holds, then the footer. Count, type and room binding all read from the list it produced, so they cannot disagree with each other or with what was last announced.

setSearchResults then only touches the data and sets searchResultsPending. setRecommendedRooms goes through refreshRows, which rebuilds the list, clears that flag and calls notifyDataSetChanged as before. setLoadMoreState looks at the flag: if results are waiting it refreshes everything, otherwise it redraws just the footer at getItemCount() - 1, which is now always the footer RecyclerView knows about.

Running the first example through the new code, the row list still has 6 entries after the append, so any row bound in between keeps its old meaning. setLoadMoreState(0) finds the flag set, builds 25 rows with the title at 0, results at 1 to 23 and the footer at 24, and announces a full change. In the second example the 11 rows stay in place after the clear. The following refresh replaces them with 7, with the recommendation title at 0 and the footer at 6.

DiffUtil would be a natural companion to a row list, and I leave it out deliberately. If results are inserted above a recommendation title that sits at the top of the screen, RecyclerView would probably keep that title anchored and place the new results out of sight above it. It would also bring in item animations that the present full redraw does not have. A full redraw when results are waiting matches what setRecommendedRooms already does.

The values passed to the room holders have to come out identical. For a search result the index is position - 1 today and the last flag is true when the position equals getSearchCount() - 1, which is the final result, so index i and i == size - 1 are the same thing. For a recommended room the flag is true at getItemCount() - 2, the row right before the footer, which is again the last room of its section. hasMore is still read at bind time.

The starting state needs care. A fresh adapter reports 2 rows today, the recommendation title and the footer, because an empty result list is below 20. The constructor therefore has to build the rows once, otherwise the row list would start as null and getItemCount and the footer update would fail on it. It needs no notification, as nothing can be observing the adapter yet.

A few small differences are worth accepting knowingly. getItemCount no longer moves straight after setSearchResults, only at the next refresh, which is the point of the work. getItemViewType now fails on a position outside the list instead of returning some type for it, and RecyclerView should only ask for positions within the count. setSearchResults(null, false) still raises the flag although it changes nothing, so the next footer update redraws more than it must, and that is harmless.

A test should pin down the sequence more than the individual methods. With an observer registered, 3 results shown and 20 appended, the count should stay 6 until setLoadMoreState(0), then become 25 with one full change reported. A second footer update should report only position 24. I would also check the boundary, where 19 results still leave the recommendation title after them and 20 put the footer directly there, and the initial count of 2.

@@ -2,9 +2,10 @@
  * Lists search results followed by recommended rooms in one RecyclerView, ending in a loading
  * footer. The rows run as follows: a search title and the results when there are any, then a
  * recommendation title and the recommended rooms while there are fewer than 20 results, then the
- * footer. getItemCount, getItemViewType and onBindViewHolder all derive positions from the same
- * three counts, so they must change together. setSearchResults changes data without notifying,
- * setRecommendedRooms redraws the whole list, and setLoadMoreState redraws only the footer.
+ * footer. buildRows alone decides this order, and everything else reads the rows it last built.
+ * setSearchResults changes data but leaves those rows alone, setRecommendedRooms rebuilds them
+ * and redraws the whole list, and setLoadMoreState redraws only the footer unless new search
+ * results are still waiting to be shown.
  */
 package app.ui.adapter;
 
@@ -36,31 +37,61 @@
     private List<ShowRoomInfo> searchResults = new ArrayList<>();
     private List<ShowRoomInfo> recommendedRooms = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * The rows as last announced to the RecyclerView; replaced only together with a notify.
+     */
+    private List<Row> rows;
+    private boolean searchResultsPending;
+
+    private static class Row {
+        final int type;
+        final ShowRoomInfo room; // null for titles and the footer
+        final int index; // position of the room within its own section
+        final boolean last; // true for the final room of its section
+
+        Row(int type, ShowRoomInfo room, int index, boolean last) {
+            this.type = type;
+            this.room = room;
+            this.index = index;
+            this.last = last;
+        }
+    }
 
     public SearchResultAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        rows = buildRows();
     }
 
     private View inflateItem(int layoutId, ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
     }
 
-    private int getFooterCount() {
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        // An empty result list shows no title either.
+        if (!searchResults.isEmpty()) {
+            result.add(new Row(0, null, 0, false)); // 搜索结果标题
+            for (int i = 0; i < searchResults.size(); i++) {
+                result.add(new Row(1, searchResults.get(i), i, i == searchResults.size() - 1)); // 搜索结果列表
+            }
+        }
+        // 20 or more results hide the whole recommended section, title included.
+        if (canLoadMore()) {
+            result.add(new Row(2, null, 0, false)); // 为你推荐
+            for (int i = 0; i < recommendedRooms.size(); i++) {
+                result.add(new Row(3, recommendedRooms.get(i), i, i == recommendedRooms.size() - 1)); // 推荐列表
+            }
+        }
         // The footer row is always present, so the item count is never below 1.
-        return 1;
-    }
-
-    private int getRecommendedCount() {
-        // Adds one row for the recommendation title. It becomes zero once there are 20 or more
-        // results, which hides the whole recommended section.
-        return canLoadMore() ? recommendedRooms.size() + 1 : 0;
-    }
-
-    private int getSearchCount() {
-        // Adds one row for the search title, but only when results exist, so an empty result list
-        // shows no title either.
-        return searchResults.isEmpty() ? 0 : searchResults.size() + 1;
+        result.add(new Row(4, null, 0, false)); // 底部加载更多
+        return result;
+    }
+
+    private void refreshRows() {
+        rows = buildRows();
+        searchResultsPending = false;
+        notifyDataSetChanged();
     }
 
     private boolean canLoadMore() {
@@ -69,35 +100,23 @@
 
     public void setLoadMoreState(int state) {
         loadMoreState = state;
-        // Only the last row, the footer, is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        if (searchResultsPending) {
+            // Waiting results change the row count and move the footer, so everything is redrawn.
+            refreshRows();
+        } else {
+            // Only the last row, the footer, is redrawn.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return getFooterCount() + getSearchCount() + getRecommendedCount();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 results and 5 recommended rooms give 11 rows, laid out as 0 search title, 1
-        // to 3 results, 4 recommendation title, 5 to 9 recommended rooms and 10 footer. With 20 or
-        // more results the recommendation branch is skipped, so the row right after the results is
-        // the footer.
-        int searchCount = getSearchCount();
-        if (position < searchCount) {
-            if (position == 0) {
-                return 0; // 搜索结果标题
-            } else {
-                return 1; // 搜索结果列表
-            }
-        } else if (canLoadMore() && position == searchCount) {
-            return 2; // 为你推荐
-        } else if (position == getItemCount() - 1) {
-            return 4; // 底部加载更多
-        } else {
-            return 3; // 推荐列表
-        }
+        return rows.get(position).type;
     }
 
     public void setRecommendedRooms(List<ShowRoomInfo> recommendedRooms, boolean hasMore) {
@@ -119,13 +138,14 @@
         // The footer state is 1 only when hasMore is false and the passed list had 20 or more
         // rooms. It counts the argument, not the adapter's possibly cleared copy.
         loadMoreState = !hasMore && recommendedRooms != null && recommendedRooms.size() >= 20 ? 1 : 0;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSearchResults(List<ShowRoomInfo> searchResults, boolean clear) {
         // Appends, or replaces when clear is true, and null adds nothing. No notify is issued
-        // here, so the rows change only at the next refresh, such as the one in
-        // setRecommendedRooms.
+        // here, so the rows stay as they are until the next call to setRecommendedRooms or
+        // setLoadMoreState.
+        searchResultsPending = true;
         if (clear) {
             this.searchResults.clear();
         }
@@ -145,9 +165,8 @@
             break;
             case 1:
                 RoomViewHolder roomViewHolder = (RoomViewHolder) viewHolder;
-                // The data index is one less than the position because of the title row; the last
-                // flag is true only for the final result row.
-                roomViewHolder.bind(searchResults.get(position - 1), position - 1, position == getSearchCount() - 1);
+                Row resultRow = rows.get(position);
+                roomViewHolder.bind(resultRow.room, resultRow.index, resultRow.last);
                 break;
             case 2: {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
@@ -164,15 +183,11 @@
             case 3:
             default:
                 RoomViewHolder recommendedHolder = (RoomViewHolder) viewHolder;
-                // Subtracts the search rows and the recommendation title, so with 3 results
-                // position 5 maps to index 0.
-                int index = position - getSearchCount() - 1;
-                ShowRoomInfo viewItem = recommendedRooms.get(index);
-                // The third argument marks the row just before the footer as the last recommended
-                // room; hasMore is passed through unchanged.
-                recommendedHolder.bindFull(viewItem,
-                        index,
-                        position == getItemCount() - 2,
+                Row recommendedRow = rows.get(position);
+                // hasMore is passed through unchanged.
+                recommendedHolder.bindFull(recommendedRow.room,
+                        recommendedRow.index,
+                        recommendedRow.last,
                         true,
                         hasMore);
                 break;
